When someone taps the apply button on the join screen without having chosen a support station, all they get is a short message asking them to choose one. They then have to find the station row themselves and tap it. Please make that tap also bring up the station picker, so the prompt leads straight to the choice. If no stations have been loaded yet, it should behave as tapping the station row does: fetch the list and open the picker when it arrives. Keep the message, and still apply only on a later tap, once a station is chosen.

The apply button has two outcomes today. If storeId is blank, it shows the toast "请选择意向支社店" and stops. Otherwise it calls applyJoin with that id. The blank case is a dead end: the user is told to choose a station, but nothing on the screen moves them towards choosing one. The code that could help sits in the click handler just above, reachable only by tapping llSelectSupportStore.

That handler already deals with both situations that matter. With a non-empty stationList it sets izSelect on the entry whose id equals storeId and calls showShopSelect. With an empty one it sets selectNoData, queries the stations and leaves the rest to the stationModel observer, which opens the picker when a non-empty list comes in. The apply button needs exactly this behaviour, including the waiting part, so the cleanest result is for both taps to go through the same path.

I could have the apply button simulate a click on the station row. That is short, but it ties the button to a view and to whatever the clicks helper does with taps in quick succession, which probably includes some throttling and would need checking. I could also copy the block into the apply branch, but the flagging and the showShopSelect call already exist twice, once in the row's handler and once in the observer. A third copy would make it easy for the ways of opening the picker to drift apart.

So I move the row handler's body into a private function, openStationPicker, and call it from the row, from the blank branch of the apply button and from the observer. The observer calls it only inside its own isNotEmpty check, so there it always takes the branch that shows the picker and never the one that queries. That matters: if the observer called it with an empty list, an empty answer would set selectNoData again and trigger another query, which could go round indefinitely. Keeping the observer's check in place rules that out.

Take a blank storeId and a cached list holding one station with id "7". At present, tapping apply shows the toast and nothing else. With the new behaviour the toast appears and showShopSelect opens with that list. Picking the station sets storeId to "7" and writes its name into atvSupportStoreName. The next tap on apply finds a non-blank id and calls applyJoin("7"), just as it does now.

Now take the same blank storeId with stationList still empty. Today the tap again gives only the toast, and selectNoData stays as it was. With the change, selectNoData becomes true and queryAreaStation runs. When the observer receives a non-empty list it caches it, clears the flag and opens the picker. If the answer is an empty list, the flag is cleared and no picker opens, so the user is left with the toast. That is the same result the station row gives for an empty answer, and I leave it that way.

Several taps on apply while the list is still loading can each start a query, as repeated taps on the row can now. Only the first list to arrive opens the picker, because the observer clears selectNoData before opening it; later answers just replace the cache unless the user asks again in the meantime. The order inside openStationPicker also matters: the flag is set before the query starts, so even a very quick answer finds it set.

I deliberately do not apply automatically once a station is picked. Choosing and applying are separate steps on this screen, and sending an application from inside the picker would be a surprise to someone who only wanted to compare stations. A user with a station already chosen sees no difference, because the picker call sits only in the blank branch. In that branch there is also no current choice to flag, so the izSelect loop is skipped.

The comment on selectNoData says it is set when the picker is tapped. That becomes too narrow, since tapping apply can now set it as well, so the wording has to cover both. The flag keeps its name and meaning, and nothing changes for the screens that start JoinActivity. The existing test that passes a denied result to onRequestPermissionsResult does not involve any of this code.

A test should pin down three cases. With a blank storeId and a cached list, tapping apply shows the message, opens the picker and does not call applyJoin. With a blank storeId and no list, it queries once and opens the picker when a non-empty list arrives, but not when an empty one does. With a storeId set, it calls applyJoin with that id and opens no picker. Tapping the station row deserves a check too, since its code moves even though its behaviour should not.

@@ -27,7 +27,8 @@
 
 class JoinActivity : BaseActivity<JoinViewModel, ActivityJoinBinding>() {
     /**
-     * Set when the picker is tapped while stationList is empty, so the next stationModel result
+     * Set when the picker is asked for while stationList is empty, through its own row or by
+     * applying with no station chosen, so the next stationModel result
      * opens the picker instead of only caching the list.
      */
     var selectNoData = false
@@ -72,32 +73,42 @@
             finish()
         }
         mViewBinding.llSelectSupportStore.clicks {
-            if (stationList.isNotEmpty()) {
-                // Flags the entry matching the current choice so the picker shows it as selected.
-                if (storeId.isNotBlank()) {
-                    stationList.filter {
-                        it.id == storeId
-                    }.forEach {
-                        it.izSelect = true
-                    }
-                }
-                XpopHelp.showShopSelect(this, stationList) { id, name ->
-                    storeId = id
-                    mViewBinding.atvSupportStoreName.text = name
-                }
-            } else {
-                selectNoData = true
-                // The answer arrives through the stationModel observer, which opens the picker
-                // because selectNoData is now set.
-                mViewModel.queryAreaStation()
-            }
+            openStationPicker()
         }
         mViewBinding.rtvJoin.clicks {
             if (storeId.isBlank()) {
                 Toast.makeText(this, "请选择意向支社店", Toast.LENGTH_SHORT).show()
+                // Leads straight to the choice; applying still takes another tap afterwards.
+                openStationPicker()
             } else {
                 mViewModel.applyJoin(storeId)
             }
+        }
+    }
+
+    /**
+     * Opens the station picker on the cached list. With no list cached it queries one instead, and
+     * the stationModel observer opens the picker once a non-empty list arrives.
+     */
+    private fun openStationPicker() {
+        if (stationList.isNotEmpty()) {
+            // Flags the entry matching the current choice so the picker shows it as selected.
+            if (storeId.isNotBlank()) {
+                stationList.filter {
+                    it.id == storeId
+                }.forEach {
+                    it.izSelect = true
+                }
+            }
+            XpopHelp.showShopSelect(this, stationList) { id, name ->
+                storeId = id
+                mViewBinding.atvSupportStoreName.text = name
+            }
+        } else {
+            selectNoData = true
+            // The answer arrives through the stationModel observer, which opens the picker
+            // because selectNoData is now set.
+            mViewModel.queryAreaStation()
         }
     }
 
@@ -114,17 +125,7 @@
                         // answered, so a later refresh does not open it.
                         selectNoData = false
                         if (stationList.isNotEmpty()) {
-                            if (storeId.isNotBlank()) {
-                                stationList.filter {
-                                    it.id == storeId
-                                }.forEach {
-                                    it.izSelect = true
-                                }
-                            }
-                            XpopHelp.showShopSelect(this, stationList) { id, name ->
-                                storeId = id
-                                mViewBinding.atvSupportStoreName.text = name
-                            }
+                            openStationPicker()
                         }
                     }
                 }
